On a course page whose lessons span more than one group or more than one block of ten, the cover picture does not belong to the video that Play starts. Play opens the very first lesson, while the cover comes from whichever block was handled last. A first entry that is not a usable lesson is worse: Play gets no video, and showing the cover fails. An empty block also breaks the cover. The cover and Play should always refer to the same lesson, the first usable one in page order. Pages that take their first video from the second request should look and play as they do now.

The page has two facts that ought to describe one lesson: firstPath, which the play button uses as its source, and the picture loaded into video_play_bag. In doRequest they are chosen by two separate rules inside the same nested loops, and the rules disagree as soon as a course has more than one chunk of lessons.

The playback rule is strict. firstPath is taken only while listall is still empty and both i and j are 0. Since each AllInfo is added to listall after its whole group is processed, that picks the first lesson of the first chunk of the first group. The cover rule has no such condition. Every chunk posts its own Glide load of listSmallCourse.get(0).attachment into the same view, and those loads run on the UI thread in the order they are posted, so the last chunk wins.

Take one group with two chunks, where the first starts with playback v1 and attachment a1.jpg and the second starts with v11 and a11.jpg. Today firstPath is v1, but the view is asked for a1.jpg and then a11.jpg, so the user sees the picture of the eleventh lesson and gets the video of the first. With a second group the cover drifts further still, to the first lesson of that group's last chunk. With a single chunk the two rules happen to agree, which is why the mismatch is easy to overlook.

The same code is also fragile about its first entry. If the first element of the first chunk is not a JSON object, getJSONObject throws, small_course stays null and the assignment to firstPath is skipped. No later lesson can satisfy j == 0 and i == 0 in that group, and once the group is added listall is no longer empty, so firstPath is never set during that load. Meanwhile the posted runnable dereferences the null at position 0 on the UI thread. An empty chunk fails in a similar way, because get(0) has nothing to return.

So the cause is not a wrong index in one place; the choice of "the first lesson" is made twice. I want to make it once. A local firstLesson starts as null before the groups are walked and takes the first lesson that parses. Because it is only assigned while null, it follows page order without needing listall, i or j, and it passes over an unusable entry or an empty chunk by itself.

When the loops finish, playback and cover are both read from that one object and handed over together. In the two-chunk example, firstLesson is the lesson with v1 and a1.jpg, so Play starts v1 and the view is asked for a1.jpg only. If the first entry is unusable and the second carries v2 and a2.jpg, today there is no path and the cover runnable fails; afterwards the page shows a2.jpg and plays v2. The unusable entry still goes into the lesson list as null, since the comment there says this keeps later positions unchanged, and I have no reason to alter that.

A smaller option would be to guard the existing Glide call with the same listall, i and j condition. That would cure the two-chunk case, but it would leave two copies of a delicate condition and would still fail on an unusable first entry. Searching listall afterwards for the first non-null lesson would work too, but it means another set of nested loops over data that has just been walked, so remembering the lesson on the way is simpler.

The handover goes into a small method, showFirstLesson, which sets firstPath and loads the cover in the same UI-thread step. doRequest does this work on a worker thread and Glide needs the UI thread, so the switch has to happen somewhere; putting both writes behind it also means that firstPath is no longer written from the worker. The method takes the full picture address, built by the caller as it is today, so the address itself does not change.

requestData has the same pair of steps, and there they already agree: both use liveVideo entry 0. I still route it through the same method, because firstPath then has a single writer and the pairing cannot drift apart again. Its result is unchanged. The order between the two stages matters here: doRequest posts its choice before it starts the second request, so the answer to that request arrives later and entry 0 still replaces the earlier lesson, as it does now.

If no lesson parses at all, nothing is handed over. firstPath keeps its previous value, which is null on a first load, and no cover is requested. On a reload the old path and the old picture stay together, so they remain a matching pair. I do not invent a placeholder or a message for that case, since it is a separate question about what an empty course should look like.

The comments have to follow. The one on firstPath describes two independent sources, and the one above the Glide call states that the last chunk decides the cover; both become false. Callers need no change: the home and campus screens only start this activity through an intent, and an existing test that feeds it a configuration change and another that checks the homework page depend on neither the cover nor the playback choice.

A test should pin the pairing rather than either half alone. The useful inputs are a course with two chunks, one with two groups, one whose first entry is not an object, and one whose first chunk is empty; in each, the path and the requested cover should come from the same lesson. A further case for the second request should confirm that entry 0 of its response still ends up as both cover and video.

@@ -179,8 +179,8 @@
 
 
     /**
-     * Playback source for the play button. It comes from the first lesson of the first group in
-     * doRequest, or from the first liveVideo entry in requestData, whichever ran last.
+     * Playback source for the play button. Only showFirstLesson sets it, together with the cover
+     * image, so the picture on the page belongs to the video that play starts.
      */
     private String firstPath;
     private Response_Course_Detail.DataBean.CourseBean course;
@@ -613,6 +613,9 @@
                                 // Cleared before rebuilding so that a reload does not repeat
                                 // groups.
                                 listall.clear();
+                                // First lesson that parses, in page order. Both the play button's
+                                // video and the cover image are taken from it.
+                                Small_Course firstLesson = null;
                                 for (final Map.Entry<String, String> entry : entries) {
                                     JSONArray array = null;
                                     try {
@@ -641,12 +644,10 @@
                                             try {
 
                                                 small_course = JsonUtil.parseJsonToBean(arr.getJSONObject(j).toString(), Small_Course.class);
-                                                // listall is still empty only while the first group
-                                                // is processed, so together with i == 0 and j == 0
-                                                // this picks exactly the first lesson of the first
-                                                // chunk of the first group.
-                                                if (listall.isEmpty() && i == 0 && j == 0) {
-                                                    firstPath = small_course.playback;
+                                                // Assigned only while still null, so entries that
+                                                // fail to parse and empty chunks are passed over.
+                                                if (firstLesson == null) {
+                                                    firstLesson = small_course;
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -656,20 +657,17 @@
                                             // keeps later lesson positions unchanged.
                                             listSmallCourse.add(small_course);
                                         }
-                                        // Glide must be called on the UI thread. Each chunk posts
-                                        // a load of its first lesson's attachment into the same
-                                        // cover view, so the chunk posted last decides the cover.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Glide.with(Video_List_Detail_Activity.this).load("http://203.0.113.10/app/" + listSmallCourse.get(0).attachment).into(video_play_bag);
-                                            }
-                                        });
                                         bigCourseBean.list = listSmallCourse;
                                         listbigCourse.add(bigCourseBean);
                                     }
                                     allInfo.list = listbigCourse;
                                     listall.add(allInfo);
+                                }
+                                // Posted before the second request starts, so requestData can still
+                                // replace this choice with its own first video.
+                                if (firstLesson != null) {
+                                    showFirstLesson(firstLesson.playback,
+                                            "http://203.0.113.10/app/" + firstLesson.attachment);
                                 }
                                 // Cleared before the next stage adds pages, so a reload does not
                                 // stack duplicate fragments.
@@ -704,6 +702,25 @@
     }
 
     /**
+     * Makes one lesson the page's opening video: play starts its playback source and the cover
+     * shows its picture. Both are set in the same UI thread step so they cannot refer to different
+     * lessons. It may be called from any thread, and the latest call wins.
+     *
+     * @param playback raw playback source of the lesson
+     * @param coverUrl full address of the lesson's picture
+     */
+    private void showFirstLesson(final String playback, final String coverUrl) {
+        // Glide must be called on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firstPath = playback;
+                Glide.with(Video_List_Detail_Activity.this).load(coverUrl).into(video_play_bag);
+            }
+        });
+    }
+
+    /**
      * Second stage when status is not "1". It builds three pages: lesson list, intro and comments.
      */
     private void requestData() {
@@ -728,16 +745,10 @@
                                 mPrice = "599.00";
                             }
                             price.setText(mPrice);
-                            // Takes the playback of liveVideo entry 0 and replaces any firstPath
-                            // set by doRequest, so play starts from this response's first video.
-                            firstPath = courseHomeBean.getData().getLiveVideo().get(0).getPlayback();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Glide.with(Video_List_Detail_Activity.this).load("http://203.0.113.10/app/" + courseHomeBean.getData().getLiveVideo().get(0).getAttachment()).into(video_play_bag);
-                                }
-                            });
+                            // liveVideo entry 0 replaces the lesson chosen by doRequest, so both
+                            // the cover and play use this response's first video.
+                            showFirstLesson(courseHomeBean.getData().getLiveVideo().get(0).getPlayback(),
+                                    "http://203.0.113.10/app/" + courseHomeBean.getData().getLiveVideo().get(0).getAttachment());
                             VideoIntroNewFragment videoFragment_intro = new VideoIntroNewFragment();
                             videoFragment_intro.setmResponse(courseHomeBean); //介绍fragment
                             VideoNewFragment videoNewFragment = new VideoNewFragment();//目录fragment
